When an ad loader never reports back, its slot stays marked as loading for the rest of the process. Any later attempt for that slot only queues one more listener behind the stuck request. Nobody waiting on it is ever told anything, and the slot can never be fetched again.

Requests need a time limit. A request that runs past it should count as a failed load, so that waiting listeners hear about it and the slot is freed. A loader that answers after that point, or answers twice, must not be delivered again. The limit should be adjustable, and it should be possible to turn it off.

Today `fetch` records the loader in `requests` under its slot and then calls `request.request(context, listener)`. The only way that entry ever leaves `requests` is through the shared `listener`. `onLoadSkipped` removes it directly, and `onLoadSuccess` and `onLoadFailed` remove it through `recordExpire`. `isLoading(slot)` is just `requests.containsKey(slot)`. AdManager asks `isLoading` first and, when the slot is busy, only calls `addListener` instead of fetching. So the whole slot depends on the loader keeping its side of the contract. If a network SDK swallows an error, or a callback is never wired up, the slot stays "loading" forever. The queued listeners in `listeners` are never invoked, and nothing frees the slot.

The cause is that the fetcher has no clock of its own for requests in flight. It has a clock for the time after a result: `expireTimes` holds `cacheDuration + System.currentTimeMillis()`, and `fetch` checks it. But nothing bounds the time before a result arrives. That gap is what I want to close, and it lives entirely in this class, so the fix belongs here rather than in each loader.

I considered a passive check inside `isLoading` or `fetch`: store a start time and treat an old entry as dead. That would let a new fetch go ahead. It would never notify the listeners already waiting on the stuck request, though, and AdManager would never learn through `onAdLoadFailed` that the slot gave up. An active timer fixes both. When it fires, it goes down the same failure path a real loader failure takes. I post it on a `Handler` bound to the main `Looper`. The `HashMap`s here are not synchronized, and the loader callbacks probably arrive on the main thread already. Running the timeout there keeps all access to `requests`, `listeners` and `expireTimes` on one thread, with no locking needed.

Once a timeout can end a request, the loader may still answer afterwards. That late callback must not run the old logic again. It would call `AdManager.onAdLoaded` for a request that already reported failure, write `expireTimes` a second time, and, worst of all, remove whatever newer request now occupies the slot. So `onLoadSuccess` and `onLoadFailed` get a guard. They act only when `requests.get(request.getSlot())` is this very loader object. Otherwise they return at once. As a side effect, a loader that calls back twice is delivered only once. That is a behaviour change for callers, but the correct one.

`onLoadSkipped` needs more care, because `fetch` calls it itself on a cache hit, and in that case the loader was never put into `requests`. A strict identity guard would break that path. The rule there is looser: skip the callback only if a different loader currently holds the slot. When the slot is empty, as on the cache-hit path, the old behaviour runs unchanged. It also cancels any pending timer for the slot, so a loader that reports "skipped" on its own does not get failed later.

For the timer bookkeeping I keep a `HashMap<AdSlot, Runnable>` next to `requests`. Every path that ends a request goes through `recordExpire` (success and failure) or `onLoadSkipped`, and both remove the runnable and call `handler.removeCallbacks`. In `fetch` the timer is armed after `requests.put` and before `request.request(...)`. A loader that completes synchronously inside `request` therefore cancels a timer that already exists, instead of the fetcher arming one after the request has already finished. Arming also cancels any leftover timer for the same slot first, so two runnables can never race for one slot.

When the timer fires it calls `listener.onLoadFailed(request, null, TIMEOUT_MESSAGE)`. Because this is the ordinary failure path, everything stays consistent without duplicated code. The slot leaves `requests`, `recordExpire` applies the loader's `getCacheDuration()` just as it does for any failure, and AdManager gets `onAdLoadFailed`. Every listener queued via `addListener` receives `onLoadFailed`, and the listener map for the slot is cleared. The `loaded` argument is `null`. The existing code already checks `loaded != null` before calling `setSlotType`, so a null ad is an expected input on this path. AdManager probably handles it the same way, but that still has to be checked. The message is a plain constant. It is new text and does not touch any of the existing enciphered strings.

The limit defaults to 30 seconds, which is long enough for slow networks and short enough that a dead slot recovers within one screen session. `setRequestTimeout` changes it, and a value of zero or less disables the timer entirely, which restores today's behaviour. I also add a second constructor that takes the timeout. The one-argument constructor AdManager uses stays, and it uses the default. None of the package-private or public signatures AdManager calls change: `fetch`, `addListener`, `isLoading` and the constructor all keep their shape.

Here is an example, with the default limit and a loader whose `getCacheDuration()` is 60000. `fetch` runs at t=0 and the loader never answers. Today, `isLoading(slot)` is still true at t=0, at t=30000 and at every later time, and every listener added for that slot waits forever. With the change, at t=30000 the timer fires. `isLoading(slot)` turns false, the listeners get `onLoadFailed` with "request timed out", and `expireTimes` holds 90000 for the slot. A `fetch` at t=40000 is therefore skipped through `onLoadSkipped`, and one at t=95000 really loads.

A second example is a late answer. The same loader times out at t=30000 and then calls `onLoadSuccess` at t=45000. Today that call cannot happen after a timeout, because there is no timeout. A loader that answers twice today runs everything twice. With the change, at t=45000 `requests.get(slot)` is null, so the call returns. `AdManager.onAdLoaded` is not invoked, and neither the listeners nor `expireTimes` change. If a new loader for the slot was fetched at t=95000 and is still in flight, a late skip or success from the old loader leaves it untouched.

One edge remains. If AdManager reuses the very same loader object for the next fetch, a late callback from the first attempt is indistinguishable from the second attempt's answer. The identity check cannot tell them apart. Loaders are probably built per request, so I accept that. A per-attempt token would cover it but would reach into `AdLoader`, which is outside this class.

A test should pin down several cases. A loader that never calls back leaves `isLoading` false after the limit and produces one `onLoadFailed` per queued listener. A success before the limit cancels the timer, so no failure follows. A callback after the timeout is ignored. A disabled timeout keeps the slot loading. The cache-hit skip path in `fetch` still notifies listeners.

@@ -1,6 +1,8 @@
 package com.rensanex.clean.app.perfect.ads.internal.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.DesCipher;
@@ -15,13 +17,23 @@
 
 public class AdFetcher {
     private HashMap<AdSlot, AdLoader> requests = new HashMap<>();
+    private static final long DEFAULT_REQUEST_TIMEOUT = 30 * 1000L;
+    private static final String TIMEOUT_MESSAGE = "request timed out";
     private HashMap<AdSlot, Long> expireTimes = new HashMap<>();
+    private HashMap<AdSlot, Runnable> timeouts = new HashMap<>();
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
     private Context context;
     private HashMap<AdSlot, SparseArray<AdRequestListener>> listeners = new HashMap<>();
     AdRequestListener listener = new AdRequestListener() {
 
+        private boolean isCurrent(AdLoader request) {
+            return request != null && requests.get(request.getSlot()) == request;
+        }
+
         private void recordExpire(AdLoader request) {
             requests.remove(request.getSlot());
+            cancelTimeout(request.getSlot());
             long cacheDuration = request.getCacheDuration();
             if (cacheDuration != 0) {
                 expireTimes.put(request.getSlot(), cacheDuration + System.currentTimeMillis());
@@ -30,7 +42,12 @@
 
         @Override
         public void onLoadSkipped(AdLoader request) {
+            AdLoader current = requests.get(request.getSlot());
+            if (current != null && current != request) {
+                return;
+            }
             requests.remove(request.getSlot());
+            cancelTimeout(request.getSlot());
             SparseArray<AdRequestListener> listeners = getListeners(request);
             AdFetcher.this.listeners.remove(request.getSlot());
             for (int i = 0; i < listeners.size(); i++) {
@@ -41,6 +58,9 @@
 
         @Override
         public void onLoadSuccess(AdLoader request, AdItem ad) {
+            if (!isCurrent(request)) {
+                return;
+            }
             if (request != null && ad != null) {
                 ad.setSlotType(request.getSlotType());
             }
@@ -58,6 +78,9 @@
 
         @Override
         public void onLoadFailed(AdLoader request, AdItem loaded, String showMsg) {
+            if (!isCurrent(request)) {
+                return;
+            }
             if (request != null && loaded != null) {
                 loaded.setSlotType(request.getSlotType());
             }
@@ -88,6 +111,11 @@
         this.context = context;
     }
 
+    public AdFetcher(Context context, long requestTimeout) {
+        this.context = context;
+        this.requestTimeout = requestTimeout;
+    }
+
     void fetch(final AdLoader request) {
         if (expireTimes.containsKey(request.getSlot())) {
             long expireTime = expireTimes.get(request.getSlot());
@@ -101,6 +129,7 @@
             }
         }
         requests.put(request.getSlot(), request);
+        scheduleTimeout(request);
         request.request(context, listener);
         AdLog.logInfo(DesCipher.decrypt(""), request.getClass().getSimpleName() + DesCipher.decrypt("") + request.getSlot().toString() + DesCipher.decrypt("") + requests.containsKey(request.getSlot()));
     }
@@ -117,4 +146,30 @@
     public boolean isLoading(AdSlot slot) {
         return requests.containsKey(slot);
     }
+
+    public void setRequestTimeout(long requestTimeout) {
+        this.requestTimeout = requestTimeout;
+    }
+
+    private void scheduleTimeout(final AdLoader request) {
+        cancelTimeout(request.getSlot());
+        if (requestTimeout <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFailed(request, null, TIMEOUT_MESSAGE);
+            }
+        };
+        timeouts.put(request.getSlot(), timeout);
+        handler.postDelayed(timeout, requestTimeout);
+    }
+
+    private void cancelTimeout(AdSlot slot) {
+        Runnable timeout = timeouts.remove(slot);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
 }
